Beginning a new load on top of an earlier one mixes the two. The earlier preload keeps running with nothing left to cancel it. The snapshot made for the first attachment serves whatever comes next and is logged as restored. A missing target or logger only surfaces after the earlier load is torn down and the viewer says it is loading. Each load should stand alone: stop the earlier preload, reuse a snapshot only for the same attachment, target and session, log a restore only then, and reject a missing target, session or logger before disturbing anything.

I start from what beginLoading does when it runs a second time with no reset in between. It cancels the tracked jobs, unregisters the receiver, sets PENDING, publishes a loading update and then works with whatever snapshot the controller already holds. That reads like a clean hand-over, but three things from the earlier load slip through it.

The first is the preload. Its job is stored in preloadJob when launched, and only resetState cancels that field. beginLoading assigns a new job over the old one without cancelling it, so after two calls in a row the first preload is still running and no field refers to it. A later reset cancels the second and cannot reach the first.

The second is the snapshot. The only question asked today is whether pendingSnapshot is null. The worker inside it is constructed from the attachment, the thread key and the user session, so it belongs to those three values. If the viewer moves to another attachment and loading begins again, the old worker is kept, and the loader made from it is paired with a task that receives the new attachment.

A concrete pair shows it. Say attachment A has size 100 and attachment B has size 250. The first call builds a snapshot for A and logs nothing. The second call, with B, publishes progress 0 of 250, finds a non-null snapshot, skips construction, logs SNAPSHOT_RESTORED and creates its loader from the snapshot whose worker holds A. With the new condition, B does not equal the remembered A, so a snapshot is built for B and no restore is logged. A second call with A still reuses the snapshot and logs the event, as it does now.

The third is the timing of the required-field checks. Target and session are checked while the snapshot is being built, and the logger only afterwards. Take a controller with no snapshot and a null logger: today the tracked jobs are cancelled, the receiver is gone, the state is PENDING, the loading update is out and a snapshot is stored before the logger is reported missing. The viewer then says it is loading with no preload behind it. Under the new order the same input reports the logger and throws while state, receiver and jobs are as they were.

So I move the three checks to the top, directly after the attachment test. A viewer with no attachment must still return quietly, even when a field is missing, so that test stays first. The order is target, then session, then logger, which is the order a first load meets them in today. The reported names and the thrown exception are the same ones.

Two small consequences of that order deserve stating. When a snapshot already exists and both logger and target are missing, today the logger is named first, and now the target is. The session is also checked on every load, whereas today it is checked only when a snapshot is built. Since the session becomes part of deciding whether the snapshot still fits, a null there cannot be waved through. The controller set-up I know of assigns userSession right after construction, so this probably never bites in practice.

For the snapshot I remember the three inputs beside it and compare them with equals. Comparing with == would be stricter, but a retry may well carry an equal attachment in a fresh object, and rebuilding then would throw away a usable snapshot. Where a class does not define equality, the call falls back to identity, which errs towards building a new one. I compare the inputs rather than ask the snapshot, because all the controller relies on there is its creation data and createLoader, and a class outside this file should not need to grow for this.

The simpler alternative is to drop the snapshot on every beginLoading. That would remove the mismatch, but it would also remove restoring altogether, and SNAPSHOT_RESTORED shows that reuse across calls is intended. Calling resetState from beginLoading fails for a similar reason: it clears the viewer state and the snapshot, and the load reads its items from the viewer state just after the hand-over.

Cancelling the preload, the tracked jobs and the receiver is now needed in two places, so I put it in one private method used by beginLoading and resetState. The sequence in the reset stays as it is: preload first, then tracked jobs, then the receiver. The collection job stays out of the shared method; resetState keeps clearing it separately, and beginLoading does not touch it today. I see no ground in these lines for a new load to end it, so I leave that behaviour alone.

The logging coroutine also stays uncancelled. Its launch result is not kept, it runs with the default dispatcher as its context, and it holds only a weak reference to the viewer fragment, so it is already set apart from the load's lifetime. The comment beside the preload launch needs to say that both the next load and the reset cancel preloadJob, while neither cancels the logging.

Remembered inputs must not outlive the snapshot. The reset clears all three together with pendingSnapshot, so the remembered fields do not keep an attachment or session alive after viewing ends. When a snapshot is replaced, its inputs are overwritten in the same block that stores it. If construction throws halfway, the old snapshot and its old inputs remain a matching pair.

One point still has to be checked outside this class: cancelling the first preload when the second load reuses the same snapshot. The snapshot has its own dispatcher, worker and lock, which suggests its work is probably shared between loaders and survives one caller being cancelled. If cancelling a caller instead poisoned the shared work, a restored load could fail at once, so a test with the real snapshot class is worth having.

The tests I want pin down the hand-over. Two loads with the same inputs should cancel the first preload, keep the snapshot instance and log one restore. Changing the attachment, the target or the session, each on its own, should give a different snapshot and no restore. A null target, session or logger should throw with state, receiver, preloadJob and the sink unchanged, and a null attachment should do nothing at all. Finally, a load after a reset should build afresh without logging, as it does today.

@@ -2,8 +2,9 @@
  * Drives a quick-snap viewer inside a fragment through a state field holding IntConstants values
  * such as IDLE, PENDING, ACTIVE and STOPPED. Resume tries to open the viewer, stop ends viewing,
  * and destroy releases the controller and detaches it from its lifecycle owner. beginLoading
- * cancels earlier work, switches to PENDING, publishes a loading update, and launches preload and
- * logging coroutines around a snapshot that is created once and reused until reset. resetState is
+ * checks its inputs, ends the earlier load, switches to PENDING, publishes a loading update, and
+ * launches preload and logging coroutines around a snapshot that is reused until reset or until
+ * the attachment, target or session differs from what it was built with. resetState is
  * the common teardown for jobs, the broadcast receiver, the snapshot and the state sink, and
  * release ends in STOPPED.
  */
@@ -61,6 +62,13 @@
     public StateSink stateSink;
     public StateFlow dispatcher;
     public PendingSnapshot pendingSnapshot;
+    /**
+     * The inputs the worker of pendingSnapshot was built with. They are stored and cleared
+     * together with the snapshot.
+     */
+    private AttachmentInfo snapshotAttachment;
+    private ThreadKeyArgs snapshotTarget;
+    private TitleProvider snapshotSession;
     public Job preloadJob;
     public BroadcastReceiver receiver;
     public Job collectionJob;
@@ -103,22 +111,27 @@
     }
 
     /**
-     * Does nothing when the viewer has no attachment. Otherwise it cancels tracked jobs and
-     * unregisters the receiver before publishing new state, so work from a previous load is
-     * stopped before the new load begins.
+     * Does nothing when the viewer has no attachment. Otherwise target, session and logger are
+     * checked first, so a missing one throws while an earlier load is still untouched. Only then
+     * is the earlier load's work ended and new state published.
      */
     public static final void beginLoading(QuicksnapViewerController controller) {
         ViewerStateHolder viewerStateHolder = controller.viewerState;
         AttachmentInfo attachment = viewerStateHolder.attachment;
         if (attachment != null) {
-            ViewerJobTracker viewerJobTracker = controller.resourceTracker;
-            viewerJobTracker.cancelAll();
-            BroadcastReceiver broadcastReceiver = controller.receiver;
-            if (broadcastReceiver != null) {
-                Context applicationContext = AppContextProvider.get();
-                applicationContext.unregisterReceiver(broadcastReceiver);
-            }
-            controller.receiver = null;
+            ThreadKeyArgs threadKey = controller.target;
+            if (threadKey == null) {
+                Preconditions2.reportMissing("target");
+                throw ExceptionFactory.createAndThrow();
+            }
+            TitleProvider userSession = controller.userSession;
+            Preconditions2.checkNotNull(userSession);
+            EventLogger5 eventLogger5 = controller.eventLogger;
+            if (eventLogger5 == null) {
+                Preconditions2.reportMissing("logger");
+                throw ExceptionFactory.createAndThrow();
+            }
+            controller.endLoadWork();
             // PENDING is one of the states for which stopViewing skips the close event.
             controller.state = IntConstants.PENDING;
             StateSink sink = controller.stateSink;
@@ -130,20 +143,15 @@
             List items = loadResult != null ? loadResult.items : EmptyList.INSTANCE;
             StateHolder.update(null, new StateUpdate(loading, items, 0L, attachmentSize), (StateHolder) sink);
             PendingSnapshot pendingSnapshot = controller.pendingSnapshot;
-            // Checked before any snapshot is made, so SNAPSHOT_RESTORED is logged only when one
-            // from an earlier call is reused. The first call after a reset creates a snapshot and
-            // logs nothing; a second call before any reset logs the event.
-            boolean pendingSnapshotExists = CollectionUtils2.isNonNull(pendingSnapshot);
-            if (pendingSnapshot == null) {
+            // The worker inside a snapshot keeps the attachment, target and session it was built
+            // with, so a snapshot is reused, and SNAPSHOT_RESTORED logged, only while all three
+            // still match. Otherwise a new snapshot takes its place and nothing is logged.
+            boolean canRestore = pendingSnapshot != null
+                    && attachment.equals(controller.snapshotAttachment)
+                    && threadKey.equals(controller.snapshotTarget)
+                    && userSession.equals(controller.snapshotSession);
+            if (!canRestore) {
                 ReplySenderHolder accountProvider = (ReplySenderHolder) LazyProvider4.get(controller.lazyAccountProvider);
-                TitleProvider userSession = controller.userSession;
-                ThreadKeyArgs threadKey = controller.target;
-                // A missing target reports its name and throws before any snapshot is built.
-                if (threadKey == null) {
-                    Preconditions2.reportMissing("target");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Preconditions2.checkNotNull(userSession);
                 // The snapshot records its creation time from the account provider's clock and
                 // runs its worker on the default dispatcher.
                 long createdAt = accountProvider.clock.now();
@@ -156,40 +164,44 @@
                 pendingSnapshot.lock = CollectionUtils2.newLock();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 controller.pendingSnapshot = pendingSnapshot;
-            }
-            if (pendingSnapshotExists) {
-                EventLogger5 eventLogger5 = controller.eventLogger;
-                if (eventLogger5 == null) {
-                    Preconditions2.reportMissing("logger");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                controller.snapshotAttachment = attachment;
+                controller.snapshotTarget = threadKey;
+                controller.snapshotSession = userSession;
+            } else {
                 eventLogger5.logEvent(LogEvent.SNAPSHOT_RESTORED);
             }
             AiThreadLoader loader = pendingSnapshot.createLoader();
             // The logging coroutine receives only a weak reference to the viewer fragment.
             WeakReference viewerRef = CoroutineErrors.createWeakReference(controller.viewerFragment);
-            EventLogger5 eventLogger5 = controller.eventLogger;
-            // Both logger and target are required; a missing one is reported by name, and the
-            // shared throw below ends the call after the snapshot already exists.
-            if (eventLogger5 == null) {
-                Preconditions2.reportMissing("logger");
-            } else {
-                ThreadKeyArgs target = controller.target;
-                if (target != null) {
-                    CoroutineScope scope = controller.coroutineScope;
-                    ResumableTask task = ResumableTask.createInstance(attachment, controller, loader, null, 20);
-                    DispatcherHolder2 main = DispatcherHolder2.DEFAULT;
-                    // preloadJob is kept so resetState can cancel it; the logging launch below is
-                    // not stored, so resetState does not cancel it.
-                    controller.preloadJob = CoroutineLauncher2.launchAsync(main, task, scope);
-                    CoroutineContext defaultDispatcher = DispatcherProvider.getDefault();
-                    CoroutineLauncher2.launchOn(main, new MultiStepContinuation(eventLogger5, target, viewerRef, null, loader), defaultDispatcher);
-                    return;
-                }
-                Preconditions2.reportMissing("target");
-            }
-            throw ExceptionFactory.createAndThrow();
-        }
+            CoroutineScope scope = controller.coroutineScope;
+            ResumableTask task = ResumableTask.createInstance(attachment, controller, loader, null, 20);
+            DispatcherHolder2 main = DispatcherHolder2.DEFAULT;
+            // preloadJob is kept so the next load and resetState can cancel it; the logging launch
+            // below is not stored, so neither of them cancels it.
+            controller.preloadJob = CoroutineLauncher2.launchAsync(main, task, scope);
+            CoroutineContext defaultDispatcher = DispatcherProvider.getDefault();
+            CoroutineLauncher2.launchOn(main, new MultiStepContinuation(eventLogger5, threadKey, viewerRef, null, loader), defaultDispatcher);
+        }
+    }
+
+    /**
+     * Ends the work that belongs to one load: the preload, the tracked jobs and the receiver. The
+     * snapshot is left alone because beginLoading may still reuse it.
+     */
+    private void endLoadWork() {
+        Job jobHandle = preloadJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        preloadJob = null;
+        ViewerJobTracker viewerJobTracker = resourceTracker;
+        viewerJobTracker.cancelAll();
+        BroadcastReceiver broadcastReceiver = receiver;
+        if (broadcastReceiver != null) {
+            Context applicationContext = AppContextProvider.get();
+            applicationContext.unregisterReceiver(broadcastReceiver);
+        }
+        receiver = null;
     }
 
     /**
@@ -251,21 +263,12 @@
                 jobHandle.cancel(null);
             }
             collectionJob = null;
-            Job jobHandle2 = preloadJob;
-            if (jobHandle2 != null) {
-                jobHandle2.cancel(null);
-            }
-            preloadJob = null;
-            ViewerJobTracker viewerJobTracker = resourceTracker;
-            viewerJobTracker.cancelAll();
-            BroadcastReceiver broadcastReceiver = receiver;
-            if (broadcastReceiver != null) {
-                Context applicationContext = AppContextProvider.get();
-                applicationContext.unregisterReceiver(broadcastReceiver);
-            }
-            receiver = null;
+            endLoadWork();
             viewerState.clear();
             pendingSnapshot = null;
+            snapshotAttachment = null;
+            snapshotTarget = null;
+            snapshotSession = null;
             stateSink.setValue(null);
             viewerFragment.clearPendingObserver();
         }
